The options tab is built with four sub-panels (Plot Colors, Default Directories, Users, Information Fields). Only the plot colors and default directories panels can be reached afterwards through the factory. The users and information field panels are thrown away once the tab is built, so nothing else can refresh or inspect them. The options tab panel also never gets the component name that the run, edit and review tabs get.

Other code should be able to reach every options sub-panel, directly or by its tab title, and to list those titles in display order. The options tab should be named like the others.

When `getTabPanel` is called with the key "options", the factory creates a fresh `TabPanel` and four sub-panels. It wires them into a `LinkedHashMap` keyed by tab title, builds a `TabbedPane` from that map and returns early. Two of the four sub-panels, `ddp` and `pcp`, are assigned to fields and have getters. The other two, `ifp` and `usersPanel`, are locals. The map `optionScreenTabs` is also a local. Once the method returns, the only remaining reference to the users and information field panels is buried inside the tabbed pane.

This is a real gap in what the factory is for. The factory is the single place where the screens are assembled, and the program already goes back through it for parts of those screens. Listeners fetch the run, review and options tab panels from it, and some code reads the static left panels. Anything that needs to react to the users list or the information fields has no such route. Typical cases are reloading the users panel after a change or reading the information fields before a run. It would have to dig through the tabbed pane's components and cast them blindly.

There is a second, smaller defect in the same method. After the early return in the options branch, a block further down checks `key.equals("options")` again, assigns `this.optionsTabPanel` and calls `setName("optionsTabPanel")`. That block can never run, because every "options" call has already returned. As a result the run, edit and review tab panels carry names, but the options tab panel keeps the default `null` name that a `JPanel` starts with. Anything that finds tabs by component name misses it.

My plan has several parts. I keep `usersPanel`, `ifp` and the title map as fields, next to `pcp` and `ddp`, and give the first two getters in the same style as `getPlotColorsPanel` and `getDefaultDirectoriesPanel`. Those two getters also return `JPanel`, which keeps the public surface uniform and avoids tying callers to the concrete view classes. I also add a lookup by tab title and a way to list the titles in display order. Finally, I move the naming into the options branch itself and delete the dead block.

I considered leaving the map local and offering only the two new getters. The titles are already the keys the tabbed pane is built from, though. Exposing a lookup by title lets code that works generically over the option screens use it without a getter per panel. It also keeps working if another option screen is put into the map later. The typed getters are still worth having for the common cases, where a caller knows exactly which panel it wants.

The field map starts as an empty `LinkedHashMap` instead of `null`. A title lookup made before the options tab is built then returns `null` rather than throwing. That matches the behaviour of the existing panel getters, which simply return an unassigned `null` field in that state. The direct getters for users and information fields follow the same rule and return `null` until the options tab exists. I document that in their comments.

Each call with "options" creates a brand-new map and assigns it to the field, rather than clearing and refilling the old one. The previous map was handed to the previous `TabbedPane` through `getTabbedPane`. Mutating it in place could change what an older tabbed pane sees if that pane re-reads its map, so a fresh map per build is the safer choice. For the same reason, the title listing returns a copy wrapped as unmodifiable rather than a live view of the key set. A view would silently keep pointing at a stale map after a rebuild, and callers should not be able to add or remove titles through it anyway. The copy needs `ArrayList`, `Collections` and `List`, so those imports are added alongside the existing `java.util` ones.

Here is a concrete example before any options tab has been built. Today there is no way to ask for the Users panel at all. With the change, `getOptionsSubPanel("Users")` returns `null`, and the title listing is an empty list. After `LoginFrame` calls `getTabPanel("options", screenSize)`, the lookup for "Users" returns the same `UsersPanel` instance that sits in the tabbed pane, and `getUsersPanel()` returns that instance too. The listing is "Plot Colors", "Default Directories", "Users", "Information Fields", in that order, because the map is a `LinkedHashMap` filled in that order. A title that is not an exact key, such as "users" in lower case, gives `null`; no case folding is intended.

For the naming, the options tab panel's `getName()` is `null` today. With the `setName("optionsTabPanel")` call placed right after `optionsTabPanel = tabPanel` in the early branch, it becomes "optionsTabPanel". That string is exactly what the unreachable block was trying to set. Removing the dead block changes no behaviour for the run, edit, review or systemsLog keys. Those keys never entered it, and their own branches stay as they are.

Nothing that callers use today changes. `getTabPanel` still returns the same `TabPanel` for "options", built from the same four panels in the same order with the same button and footer panels. `getPlotColorsPanel`, `getDefaultDirectoriesPanel` and `getOptionsTabPanel` keep their signatures and return the same objects. `RunActionListener` still reaches the options footer through `getOptionsTabPanel().getFooterPanel()`. The field names `pcp` and `ddp` are untouched, and `ddp.setLayout()` is still called before the map is built. The unused `optionsTab` `JPanel` stays where it is, since it has nothing to do with this feature.

A test should build the options tab through the factory and then check several things. `getUsersPanel()` and `getInformationFieldPanel()` should be non-null and identical to `getOptionsSubPanel("Users")` and `getOptionsSubPanel("Information Fields")`. The title listing should come back in the four-title order above and reject modification. The options tab panel's name should be "optionsTabPanel". A second test should rebuild the options tab. It should check that the getters now return the new instances, and that a listing obtained before the rebuild still holds the original titles and cannot be modified. Because the factory is a singleton, these tests need to run in a fresh JVM or build the tab first. Otherwise the "before build returns null" case depends on test order.

@@ -17,7 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -42,6 +45,13 @@
 	private PlotColorsPanel pcp;
 
 	private DefaultDirectoriesPanel ddp;
+
+	private UsersPanel usersPanel;
+
+	private InformationFieldPanel ifp;
+
+	/** The options tab sub-panels, keyed by tab title in display order. */
+	private Map<String, JPanel> optionScreenTabs = new LinkedHashMap<String, JPanel>();
 	
 	public static LeftPanel runTabLeftPanel;
 
@@ -90,6 +100,47 @@
 	}
 
 	/**
+	 * Gets the users panel of the options tab.
+	 * 
+	 * @return the users panel, or null before the options tab is built
+	 */
+	public JPanel getUsersPanel() {
+		return usersPanel;
+	}
+
+	/**
+	 * Gets the information field panel of the options tab.
+	 * 
+	 * @return the information field panel, or null before the options tab
+	 *         is built
+	 */
+	public JPanel getInformationFieldPanel() {
+		return ifp;
+	}
+
+	/**
+	 * Gets one of the options tab sub-panels by its tab title.
+	 * 
+	 * @param title
+	 *            the tab title, for example "Plot Colors"
+	 * @return the panel shown under that title, or null if there is none
+	 */
+	public JPanel getOptionsSubPanel(String title) {
+		return optionScreenTabs.get(title);
+	}
+
+	/**
+	 * Gets the titles of the options tab sub-panels, in display order.
+	 * 
+	 * @return an unmodifiable copy of the titles, empty before the options
+	 *         tab is built
+	 */
+	public List<String> getOptionsSubPanelTitles() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				optionScreenTabs.keySet()));
+	}
+
+	/**
 	 * Gets the tab panel.
 	 * 
 	 * @return the tab panel
@@ -100,16 +151,17 @@
 
 		if (key.equals("options")) {
 			optionsTabPanel = tabPanel;
+			tabPanel.setName("optionsTabPanel");
 			ddp = new DefaultDirectoriesPanel();
-			InformationFieldPanel ifp = new InformationFieldPanel();
+			ifp = new InformationFieldPanel();
 			pcp = new PlotColorsPanel();
-			UsersPanel usersPanel = new UsersPanel();
+			usersPanel = new UsersPanel();
 
 			JPanel optionsTab = new JPanel(new GridLayout(2, 1));
 			optionsTab.setSize(screenSize);
 
 			ddp.setLayout();
-			Map<String, JPanel> optionScreenTabs = new LinkedHashMap<String, JPanel>();
+			optionScreenTabs = new LinkedHashMap<String, JPanel>();
 
 			optionScreenTabs.put("Plot Colors", pcp);
 			optionScreenTabs.put("Default Directories", ddp);
@@ -150,11 +202,6 @@
 			this.reviewTabPanel = tabPanel;
 			tabPanel.setName("reviewTabPanel");
 			reviewTabLeftPanel = leftPanel;
-		}
-
-		if (key.equals("options")) {
-			this.optionsTabPanel = tabPanel;
-			tabPanel.setName("optionsTabPanel");
 		}
 
 		if (key.equals("systemsLog")) {
